A burn-after-read voice gives the listener no control once it is tapped. Its label keeps showing the full length while it plays, another tap does nothing, and if the screen goes into the background the voice plays on and is burnt unheard. Since it can only be heard once, that matters. While a voice plays, show the seconds left. Let a tap pause it and the next tap carry on from the same place. Pause it when the screen loses the foreground, and keep the display from timing out during playback. It should still burn only when it has played to its end.

The voice branch of onCreate prepares the player, writes the duration into the voice row once, and binds a tap to player.start(). Nothing writes that label again during playback, so it is a statement of length and never of progress. A second tap calls start() on a player that is already running, which has no effect, so the listener cannot stop a voice without leaving the screen altogether.

The background case is worse. The completion listener calls destroyMessage, and the player is only let go in onDestroy. An activity that is merely covered or sent to the background is normally not destroyed, so playback goes on to the end and the message is burnt while nobody is listening. For an ordinary voice that is a nuisance, but this one cannot be played again.

Take a voice of 4500 milliseconds. At present the row shows 4 seconds from the start, and it still shows 4 when 1700 milliseconds have played. If an incoming call covers the screen at that moment, the remaining 2800 milliseconds run out behind it and destroyMessage follows. With the new lines the row shows 4 at position 0 and 2 at position 1700. A tap or the call holds it there, the row stays at 2, and the next tap plays on from 1700. At position 3600 the row shows 0, because 900 milliseconds are less than a whole second.

I keep the rounding down, although a final second labelled 0 is slightly odd. Rounding up would turn the opening label of that same voice from 4 into 5, and nobody is asking for a different length to be announced. One function, showVoiceLeft, produces both the first label and every later one, so the two cannot disagree. It also floors the difference at zero, in case the reported position runs slightly past the duration. An unknown duration of -1 still comes out as 0, just as dividing it by 1000 does today.

The class already has a countdown tool in CountDownHandler on the TaskWorker, and I considered using it for voices as well. It counts from a fixed number of seconds on its own clock, and I see no sign in how it is used here that it can be held and resumed, so a paused voice would drift from its label or need a new countdown each time. The player knows its own position, so asking it is both simpler and exact. A main-thread Handler does that every 200 milliseconds, often enough for the displayed second to change promptly, and it needs no runOnUiThread because the callback is already on the right thread.

Pausing in onPause brings a side effect I have to deal with. If the display times out in the middle of a long voice, the activity is paused and the voice now stops, where before it would have kept sounding. So playVoice sets keepScreenOn on the voice row and holdVoice clears it again. Once the message is burnt the row is hidden, and a hidden view no longer holds the display on, so the completion path needs nothing extra.

A voice that could not be read deserves care, since prepare may have failed and the exception is only logged. Its tap still reaches player.start() exactly as it does now, and whatever the platform makes of that call stays the same. Only afterwards does playVoice check isPlaying, and it returns before it touches the display flag or posts a tick, so position and duration are never asked of an unprepared player. The same check makes onPause harmless for a text, whose player should never be running, and it means the lateinit voice row is used there only when a voice is actually playing.

The tick must not outlive the player, because asking a released MediaPlayer whether it is playing throws. It stops by itself when playback is no longer running, holdVoice removes it, and onDestroy removes it before the release. The handler is created with the activity, so that removal is safe even when onCreate finishes early for want of a message. ChatUtils opens this activity by its class, and that keeps working since neither the class name nor the intent changes.

A test should pin down that a second tap pauses without burning, that a third resumes from the held position, and that the message is destroyed only after completion. It should also send the activity to the background during playback, wait longer than the voice lasts, and find the message still there with the label unchanged. For the label, a 4500 millisecond voice at positions 0, 1700 and 3600 giving 4, 2 and 0 covers the rounding. Finally, closing the screen during playback should leave no tick that reaches the released player.

@@ -16,18 +16,36 @@
 import ak.worker.TaskWorker
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
 /**
  * A burn-after-read text or voice message (ChatUtils.openBurnMessage: "message.im.key" in MessageManager's
  * tmp store). A text shows while a countdown of ImagePreviewActivity.BURN_SECONDS runs; a voice shows its
- * length and plays on a tap. At the end (of the countdown, or of the voice's playing) it is hidden and the
+ * length and plays on a tap, counting down the seconds left. Another tap, or leaving the foreground, holds it,
+ * and the next tap goes on from there. At the end (of the countdown, or of the voice's playing) it is hidden and the
  * message destroyed, here at once (whatever the server answers) and on the sender's side, as a burnt picture is.
  */
 class BurnMsgViewActivity : SwipeBackActivity() {
+    private companion object {
+        const val VOICE_TICK_MILLIS = 200L
+    }
+
     private val worker = TaskWorker()
     private val player = MediaPlayer()
+    private val ticks = Handler(Looper.getMainLooper())
+    // Renews the seconds left for as long as the voice plays.
+    private val voiceTick = object : Runnable {
+        override fun run() {
+            if (!player.isPlaying) return
+            showVoiceLeft()
+            ticks.postDelayed(this, VOICE_TICK_MILLIS)
+        }
+    }
+    // Set for a voice only.
+    private lateinit var voice: TextView
     private lateinit var message: ChatMessage
     private lateinit var countdown: TextView
 
@@ -40,18 +58,17 @@
         message = MessageManager.getTmpMsg(intent.getStringExtra("message.im.key")) ?: return finish()
         countdown = findViewById(R.id.tv_countdown)
         if ("audio" == message.type) {
-            val voice = findViewById<TextView>(R.id.tv_voice)
+            voice = findViewById(R.id.tv_voice)
             voice.visibility = View.VISIBLE
             try {
                 player.setDataSource(message.attachment.srcUri)
                 player.prepare()
-                // The duration is in milliseconds, so 4500 shows as 4 seconds.
-                voice.text = getString(R.string.countdown_seconds, player.duration / 1000)
+                showVoiceLeft()
             } catch (e: Exception) {
                 // An unreadable voice is only logged; the voice row still shows.
                 Logger.w("BurnMsgViewActivity", "voice not read:$e")
             }
-            voice.setOnClickListener { player.start() }
+            voice.setOnClickListener { if (player.isPlaying) holdVoice() else playVoice() }
             // Burns the message after the first complete playback.
             player.setOnCompletionListener { destroyMessage() }
             // Returning here means no text countdown starts for a voice.
@@ -69,6 +86,28 @@
         }))
     }
 
+    private fun playVoice() {
+        player.start()
+        // An unreadable voice does not start, so it has nothing to count down.
+        if (!player.isPlaying) return
+        // A display that times out would pause the screen, and the voice with it.
+        voice.keepScreenOn = true
+        ticks.post(voiceTick)
+    }
+
+    private fun holdVoice() {
+        player.pause()
+        ticks.removeCallbacks(voiceTick)
+        voice.keepScreenOn = false
+        showVoiceLeft()
+    }
+
+    private fun showVoiceLeft() {
+        // The player counts in milliseconds, so 4500 left shows as 4 seconds.
+        val left = maxOf(player.duration - player.currentPosition, 0)
+        voice.text = getString(R.string.countdown_seconds, left / 1000)
+    }
+
     private fun destroyMessage() {
         countdown.setText(R.string.destory)
         findViewById<View>(R.id.tv_burn_content).visibility = View.GONE
@@ -79,8 +118,16 @@
         MessageManager.getInstance().destroyMessagesRemote(message.with, listOf(message.uniqueId))
     }
 
+    override fun onPause() {
+        // Held here, a voice cannot play to its end and burn unheard in the background.
+        if (player.isPlaying) holdVoice()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         worker.destroy()
+        // A tick must not reach the player once it is released.
+        ticks.removeCallbacks(voiceTick)
         // Released on every exit, whether or not the player was ever prepared.
         player.release()
         super.onDestroy()
